The focus animation in the hospital guide adapter is hard to read and easy to break. Each item holder keeps two animator sets whose names do not say which one enlarges and which one shrinks. The same scales and duration are typed out again for every axis and direction, and the gain and loss branches repeat the same end-then-start logic. Restructure this so that each scale and the duration is stated once and the direction is obvious. What the viewer sees on focus and blur must stay exactly as it is, including the snap when focus changes mid-animation.

The holder currently owns two AnimatorSet fields, setnew and setold. The constructor fills each with two ObjectAnimators, one for scaleX and one for scaleY, joined through play(...).with(...). Then onFocusChange picks one by focus state, ends the other if it is still running, starts the chosen one and toggles imageView1. The behaviour is sound; the way it is written is the problem.

The first weakness is repetition. The pair 1.0F and 1.1F is typed four times in the constructor, twice in one order and twice reversed, and 500 is typed twice. Someone who wants a slightly larger focused item has to change four literals together. If they miss one, the item stretches along one axis, or the shrink starts from a scale that the growth never reaches, which looks like a jump on blur. Nothing in the code ties these numbers to each other.

The second weakness is naming. Whether setnew is the growing or the shrinking half cannot be learned from its name; it takes reading the float arguments or the comment in onFocusChange. In onFocusChange this matters, because each branch mentions both sets, and swapping them by accident would still compile and look plausible.

The third is that AnimatorSet is heavier than the job needs. A set is useful for sequencing different animators or giving them different timings. Here both children share a target, a duration, an interpolator and a pair of values, and they always run together. One ObjectAnimator can drive several properties through PropertyValuesHolder, which says exactly that. Each holder then needs two animators in place of two sets with four animators inside them.

So I use one ObjectAnimator per direction and put the pair in a small private nested class, FocusScaler, that takes the view to scale. Its fields are scaleUp and scaleDown. The two scales and the duration become constants at the top of the adapter, so the end of the growth and the start of the shrink are the same named value and cannot drift apart. The holder keeps a single scaler field, built on rootview.

The obvious modern alternative is rootview.animate().scaleX(...).scaleY(...), which would be shorter still. I reject it because it behaves differently on interruption: it continues from the view's current scale. The present code deliberately ends the opposite set first, and a comment explains the snap that follows. Calling reverse() on a single animator has the same drawback, and it would also lose the separate accelerate and decelerate curves. A cleanup should not alter motion as a side effect.

A normal focus gain shows the equivalence. Under the present lines, setnew runs both axes from 1.0 to 1.1 over 500 ms with a default AccelerateInterpolator, which squares the time fraction. At 250 ms the fraction 0.5 becomes 0.25, so both scales are 1.025. Under the new lines scaleUp has the same endpoints, duration and interpolator class, so it also gives 1.025 at 250 ms and 1.1 at the end. Both axes now take their value from one shared fraction.

The interrupted case is the one worth checking carefully. Suppose focus arrives and leaves again 250 ms later. Today setnew is running at about 1.025, end() takes it to 1.1, and setold then starts at 1.1 and settles at 1.0 after another 500 ms. With the new code, animate(false) finds scaleUp running, ends it at FOCUSED_SCALE, and starts scaleDown from that same constant down to NORMAL_SCALE. The jump to 1.1 is preserved, and so is the full-length run down.

The mirrored case works the same way. If focus returns while the item is shrinking, the shrink is ended at 1.0 before the growth begins there. Because this rule applies in both directions, I write it once as startAfterEnding(opposite, next). The explanation of the snap moves onto that method, since the old comment names setnew and setold and would be wrong afterwards. The isRunning() check stays: calling end() on a ValueAnimator that has not started makes it assign its final value, so an unguarded call could push the item to the wrong scale for no reason.

There is one small reordering. Today the gain branch shows imageView1 after starting the animation, while the loss branch hides it between ending one set and starting the other. I set the visibility first in both cases, with a single conditional expression, and then start the scaling. All of this runs synchronously inside one focus callback, so no frame is drawn in between, and the animators built here carry no listeners that could notice. The viewer gets VISIBLE on gain and GONE on loss exactly as before.

The call to setCurposition(position) stays first in onFocusChange and still runs for gain and loss alike. It is adapter state, not animation, so it does not belong in the scaler. For the same reason I leave imageView1 with the holder: the scaler only knows about one view and its scale, and showing a second image is a separate decision.

Both animators are still created once, when the holder is constructed, and restarted on later focus changes. Building them on demand inside onFocusChange would mean keeping a reference to whichever one is running in order to end it, so it would bring back the bookkeeping I want to remove. Making the fields final also states plainly that the pair never changes during a holder's life. The focus listener is registered just before the scaler is assigned, but registering a listener does not invoke it, so no callback can meet an empty field.

I keep the property names as the strings "scaleX" and "scaleY" and do not switch to the typed View.SCALE_X constants. Those need a slightly newer platform than the property animation classes already in use, and the minimum version this app supports would have to be checked first. PropertyValuesHolder and TimeInterpolator arrived together with ObjectAnimator, so they raise no such question. Nothing changes for outside code either: HosptalGuideView constructs the adapter with a context and an array, that constructor is not involved, and the two fields that disappear are private.

A test should pin the visible results and leave the structure alone. It would give a holder's root focus and check that both axes finish at 1.1 with imageView1 visible, then remove focus and check 1.0 with the image gone. The most valuable case is a blur in the middle of the growth: right after the callback the scale should read 1.1, not the intermediate value, and it should then fall to 1.0. That would catch a later move to an animation style that silently drops the snap. Checking scaleX against scaleY along the way would also confirm that the axes stay together.

@@ -7,8 +7,9 @@
  */
 package com.sytetix.vod.view.hospital;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,19 @@
 
 //医院的引导页的RecylerView
 public class HosptalGuideViewAdapter extends RecyclerView.Adapter<HosptalGuideViewAdapter.ViewHolder>  {
+
+	/**
+	 * Scale of an item root without focus.
+	 */
+	private static final float NORMAL_SCALE = 1.0F;
+	/**
+	 * Scale of the item root that holds focus.
+	 */
+	private static final float FOCUSED_SCALE = 1.1F;
+	/**
+	 * Length of one scale run in either direction, in milliseconds.
+	 */
+	private static final long SCALE_DURATION_MS = 500;
 
 	private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -95,11 +109,9 @@
 		public TextView item_tv2;
 		public int position;
 		/**
-		 * One pair of animator sets per holder, built once in the constructor and restarted on
-		 * each focus change.
+		 * Animates the scale of rootview; one per holder, built once in the constructor.
 		 */
-		private AnimatorSet setnew = new AnimatorSet();
-		private AnimatorSet setold = new AnimatorSet();
+		private final FocusScaler scaler;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -111,18 +123,7 @@
 
             rootview.setOnFocusChangeListener(this);
             // scale up on focus, scale back down when focus is lost
-            setnew.play(ObjectAnimator.ofFloat(rootview, "scaleX",
-                    1.0F, 1.1F)).with(
-                    ObjectAnimator.ofFloat(rootview, "scaleY",
-                            1.0F, 1.1F));
-            setnew.setDuration(500);
-            setnew.setInterpolator(new AccelerateInterpolator());
-            setold.play(ObjectAnimator.ofFloat(rootview, "scaleX",
-                    1.1F, 1.0F)).with(
-                    ObjectAnimator.ofFloat(rootview, "scaleY",
-                            1.1F, 1.0F));
-            setold.setDuration(500);
-            setold.setInterpolator(new DecelerateInterpolator());
+            scaler = new FocusScaler(rootview);
 
 		}
 
@@ -131,22 +132,58 @@
 			// Set on both gain and loss, so it ends as the position of whichever holder received
 			// the later callback.
 			setCurposition(position);
+			imageView1.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			scaler.animate(hasFocus);
+
+		}
+	}
+
+	/**
+	 * Scales a view up when it gains focus and back down when it loses it. Both animators are
+	 * built once, and each focus change restarts one of them.
+	 */
+	private static class FocusScaler {
+		private final ObjectAnimator scaleUp;
+		private final ObjectAnimator scaleDown;
+
+		FocusScaler(View target) {
+			scaleUp = scaleAnimator(target, NORMAL_SCALE, FOCUSED_SCALE,
+					new AccelerateInterpolator());
+			scaleDown = scaleAnimator(target, FOCUSED_SCALE, NORMAL_SCALE,
+					new DecelerateInterpolator());
+		}
+
+		void animate(boolean hasFocus) {
 			if (hasFocus) {
-				// Ending the opposite set first snaps the root to that set's end scale; e.g. a
-				// quick focus then blur ends setnew at 1.1 before setold runs from 1.1 to 1.0.
-				if (setold.isRunning()) {
-					setold.end();
-				}
-				setnew.start();
-				imageView1.setVisibility(View.VISIBLE);
+				startAfterEnding(scaleDown, scaleUp);
 			} else {
-				if (setnew.isRunning()) {
-					setnew.end();
-				}
-				imageView1.setVisibility(View.GONE);
-				setold.start();
+				startAfterEnding(scaleUp, scaleDown);
 			}
+		}
 
+		/**
+		 * Ending the opposite animator first snaps the view to that animator's end scale; e.g. a
+		 * quick focus then blur ends scaleUp at FOCUSED_SCALE before scaleDown runs from there
+		 * to NORMAL_SCALE.
+		 */
+		private static void startAfterEnding(ObjectAnimator opposite, ObjectAnimator next) {
+			if (opposite.isRunning()) {
+				opposite.end();
+			}
+			next.start();
+		}
+
+		/**
+		 * Builds one animator that drives both axes with the same start and end scale.
+		 */
+		private static ObjectAnimator scaleAnimator(View target, float from, float to,
+				TimeInterpolator interpolator) {
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+					PropertyValuesHolder.ofFloat("scaleX", from, to),
+					PropertyValuesHolder.ofFloat("scaleY", from, to));
+			animator.setDuration(SCALE_DURATION_MS);
+			animator.setInterpolator(interpolator);
+			return animator;
 		}
 	}
 
